Every defense side quest drops all of its attackers on exactly the same point. Four enemies stacked on one tile look like a single figure until the fight starts. They are also awkward to tell apart and to target. Quest givers that place attackers beside the hero have no way to avoid this either.

Quest authors should be able to ask for the attackers to be laid out in a horizontal row around the chosen tile, with a spacing they pick in tiles. Every existing quest that does not ask for a row must keep today's placement exactly.

Today configureAttackers takes a prefix, a suffix, a description and a 1-based tile position. It decrements x and y and walks the attackers list. Each attacker is configured and then placed at x * 60 and y * 60. Nothing in the loop depends on which attacker it is, so every attacker gets the same coordinates. The comment above the loop says so directly: every attacker is placed on that same point. start spawns four attackers, and they all end up stacked.

Callers use this method in two ways. Some pass fixed tiles such as 452 and 441. Others compute a tile from the hero's position plus five tiles and pass that as a float. Both rely on the current five-argument signature, so it has to stay and keep giving the same result.

I want an optional spacing, measured in tiles, that spreads the attackers along the x axis. The row should be centred on the requested tile, so the tile the author picked stays the middle of the group. I considered anchoring the first attacker at the tile and pushing the rest to the right. For the callers that already aim five tiles right of the hero, that would shift the whole group further away than intended. Centring keeps the configured point meaningful.

For the shape of the API, I thought about a setter for the spacing that is read later. The configure methods are already called after start and apply their values immediately. A setter would add hidden state and leave an ordering question about whether it must come before or after configureAttackers. So I prefer a six-argument overload of configureAttackers that takes spacing last. The five-argument form becomes a thin delegate that passes 0. That keeps the whole placement decision in one call.

The offset for each attacker is (index - middle) * spacing tiles. Here middle is (attackers.size() - 1) / 2. The offset is added to the decremented x before the multiplication by 60, so it goes through the same tile-to-world conversion. The index follows iteration order of the attackers list, which is spawn order. rotateTargets only reorders the quest's target list and never touches attackers, so rotating does not reshuffle the row. y is left alone, so the row stays horizontal.

Two examples show the difference. Take tile (5, 3) with four attackers. Under the present lines, all four go to (240, 120). With spacing 0 in the new code, each offset is (index - 1.5) * 0. That is zero, or negative zero for the first two, and adding either to 4 leaves 4, so all four still land on (240, 120). With spacing 1, the offsets are -1.5, -0.5, 0.5 and 1.5 tiles. The attackers then land at x = 150, 210, 270 and 330, all at y = 120. With spacing 2, they land at 60, 180, 300 and 420.

Some edge cases need a decision. If configureAttackers runs before start, the list is empty and middle is -0.5. The loop never runs, just as the current loop silently does nothing there. A negative spacing simply mirrors the row, which is harmless, so I allow it. A NaN or infinite spacing would put every attacker at a NaN or infinite coordinate. That is a silent and hard-to-spot failure, so the overload rejects it with an IllegalArgumentException naming the value. The five-argument path always passes 0, so it can never hit that check, and existing callers gain no new exception. The comment about tile conversion moves into the overload. I reword its last sentence so it stays true: only a spacing of 0 stacks the attackers. The file header comment gains a sentence mentioning the row option, because that comment describes placement.

Nothing else in the class needs to change. start still spawns the attackers at the origin and registers them as targets in the same order. configureDefender, rotateTargets and the defender placement 60 units right of the hero are untouched.

A test should pin down several things. The five-argument call must still place all attackers at (x - 1) * 60 and (y - 1) * 60. With four attackers, tile (5, 3) and spacing 1, the x coordinates must be exactly 150, 210, 270 and 330 and every y must be 120. The row must be symmetric around the configured tile. A NaN spacing must throw. Calling the overload before start must place nothing and must not throw.

@@ -3,7 +3,8 @@
  * attackers at the origin, registers all five as quest targets with the defender first, and then
  * starts the base quest. The configure methods fill in those spawned objects, so they must be
  * called after start. Attackers complete the quest through KillTracker, and the defender fails it
- * through DefenderDialog.
+ * through DefenderDialog. Attackers either share one point or, when given a spacing, stand in a
+ * horizontal row centred on that point.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest.template;
 
@@ -29,15 +30,30 @@
     }
 
     public final void configureAttackers(String prefix, String suffix, String desc, float x, float y) {
+        configureAttackers(prefix, suffix, desc, x, y, 0.0F);
+    }
+
+    /**
+     * Like the five-argument form, but lays the attackers out in a horizontal row centred on the
+     * given tile, spacing tiles apart, in spawn order. A spacing of 0 stacks them on one point.
+     */
+    public final void configureAttackers(String prefix, String suffix, String desc, float x, float y, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
         // This converts 1-based tile coordinates to world units of 60, so tile (5, 3) becomes
-        // (240, 120). Every attacker is placed on that same point.
+        // (240, 120). With a spacing of 0 every attacker is placed on that same point.
         x--;
         y--;
+        final float middle = (attackers.size() - 1) / 2.0F;
+        int index = 0;
         final Iterator i = attackers.iterator();
         while (i.hasNext()) {
             final DefenseAttackerPerson attacker = (DefenseAttackerPerson) i.next();
             attacker.configure(prefix, suffix, desc);
-            attacker.placeAt(x * 60.0F, y * 60.0F);
+            final float offset = (index - middle) * spacing;
+            attacker.placeAt((x + offset) * 60.0F, y * 60.0F);
+            index++;
         }
     }
 
